The metronome page test is one long method that runs the metronome, then changes the time signature, then leaves the page. Each step depends on what the previous one left behind, so one failure hides every later check, and the steps cannot be run or read on their own. It also never checks that the beats per bar chosen in the time-signature dialog change which ticks are accented. Only the length of the beat scheme is checked. The coverage should be split into independent cases on fresh activities, and a case should prove that the accent follows the chosen bar length.

Today one test method, ticksAtTheTempoSetOnTheTempoViewAndKeepsItsSettings, does everything. It starts the activity and shows the metronome. It sets 240 bpm, clicks play, sleeps 1100 ms, clicks again and counts accented and regular plays in the SoundPool shadow. It then opens the time-signature dialog, picks 3 beats, checks that the scheme length is 3, presses back and reads the "Metronome" preferences. The header comment says so itself: each step relies on the state the one before left. If the tick count assertion fails, nothing tells me whether the dialog or the saving still works, because JUnit stops at the first failure.

There is also a real gap. The dialog step only checks that getScheme().length becomes 3. It does not show that the running metronome uses the new scheme, that is, that accents land on the first beat of the shorter bar. That is the point of the dialog for a user, and the tick-counting machinery is already here to check it.

I want three independent tests, each on its own MainScreens.start() activity. The first covers ticking at the tempo. The second covers the accent following the beats per bar picked in the dialog. The third covers leaving the page storing tempo and beats. To keep them short, the repeated steps move into private static helpers. openMetronome shows the metronome page and returns the fragment. runFor clicks play, asserts isRunning, sleeps for real wall-clock time and clicks again. setBeatsPerBar drives the dialog and confirms it. The comment warning that the dialog and picker lookups are positional moves with that code into the helper's javadoc, so the warning stays next to the lookups. The wall-clock tolerance note moves onto runFor.

I considered keeping one method and just adding the accent check in the middle. That would leave the chained-state problem in place and would make the method longer still. Another option is a faked clock instead of Thread.sleep. But the sound scheduling probably runs on its own thread, and nothing in this file shows a hook for driving it, so I keep the real wait and its tolerant ranges.

For the new accent case I need a bar length whose possible counts cannot be mistaken for 4/4. At 240 bpm a tick comes every 250 ms, so 1.1 s gives ticks at 0, 250, 500, 750 and 1000 ms. In 4/4 the existing comment gives 2 accents with 3 regular. Losing the 1000 ms tick gives 1 accent with 3 regular, and a late stop adds a regular at 1250 ms, giving 2 with 4. In every one of those outcomes there are fewer accents than regular ticks.

In 3/4 the accents fall at 0 and 750 ms, which is again 2 accents and 3 regular for the exact run, so 3 beats cannot be told apart from 4/4 by counting. 2/4 can. The accents fall at 0, 500 and 1000 ms and the regular ticks at 250 and 750 ms, so the exact run gives 3 accents with 2 regular. Losing the 1000 ms tick gives 2 with 2, and a late stop adds the 1250 ms tick, which is a regular, giving 3 with 3. So the 2/4 test asserts accents between 2 and 3, regular between 2 and 3, and accents at least as many as regular. The exact 4/4 result of 2 accents with 3 regular fails that last check. So if the dialog's choice were ignored while running, the test would fail instead of passing by chance. The test also asserts getScheme().length is 2 right after the dialog, before running.

The persistence test now sets the tempo and 3 beats itself and keeps the scheme length assertion and both getInt checks with their fallback 0. It no longer runs the metronome first. I think saving is tied to leaving the page rather than to playing, which is what the existing comment about going back claims, but that is worth confirming if this test ever fails alone. The tick test keeps the exact same isRunning assertion (now inside runFor) and the same ranges, so no check is loosened. The 3-beat dialog check and the stored values remain, now in their own method.

Splitting relies on each test starting clean. Robolectric probably resets the application's shared preferences between test methods. If it does, the 2/4 and 4/4 tests each start from the default 4/4 bar the existing comment assumes. This also has to hold for the picker: setting the first NumberPicker to 2 assumes its range reaches down to 2. That is likely for a beats-per-bar picker, but it still has to be checked against the fragment. In the new test, the dialog runs before the metronome starts. Before, it ran after the metronome stopped. Both are idle states, so the dialog path itself is the same.

The header comment has to change, since it currently describes one chained run on one activity. It will describe the three independent cases instead. The method name with "AndKeepsItsSettings" becomes ticksAtTheTempoSetOnTheTempoView, since saving moves to its own test. Nothing else in the program refers to these test methods, so the renames are safe.

@@ -1,8 +1,9 @@
 /*
- * Drives the metronome page on one activity: it sets a tempo, runs the metronome for just over a
- * second and counts the sounds Robolectric's SoundPool shadow recorded, then sets three beats per
- * bar through the time-signature dialog and checks that leaving the page stores tempo and beats in
- * the "Metronome" preferences. Each step relies on the state the one before left.
+ * Drives the metronome page, each test on its own fresh activity: ticking at a tempo set on the
+ * tempo view, counted from the sounds Robolectric's SoundPool shadow recorded while the metronome
+ * runs for just over a second; the accent following the beats per bar picked in the
+ * time-signature dialog; and leaving the page storing tempo and beats in the "Metronome"
+ * preferences.
  */
 package com.ralletix.dsp.datuner.fragments;
 
@@ -44,19 +45,46 @@
         return n;
     }
 
+    private static MetronomeFragment openMetronome(MainActivity activity) {
+        activity.showMetronome();
+        return MainScreens.shown(activity, "METRONOME");
+    }
+
+    /**
+     * Starts the metronome, waits the given real wall-clock time and stops it again, so the counts
+     * taken afterwards have to accept one tick more or less than the exact number.
+     */
+    private static void runFor(MetronomeFragment fragment, long millis) throws InterruptedException {
+        fragment.mPlayPauseButton.performClick();
+        assertTrue(fragment.mMetronomeView.isRunning());
+        Thread.sleep(millis);
+        fragment.mPlayPauseButton.performClick();
+    }
+
+    /**
+     * Picks the beats per bar in the time-signature dialog and confirms it. The dialog is taken
+     * from the fragment's first child fragment, and the picker from the first view inside the
+     * AlertDialog's custom panel, so adding another child fragment or wrapping the pickers
+     * differently breaks these lookups.
+     */
+    private static void setBeatsPerBar(MetronomeFragment fragment, int beats) {
+        MainScreens.idle();
+        fragment.mTimeSignatureText.performClick();
+        MainScreens.idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).getDialog();
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(beats);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreens.idle();
+    }
+
     @Test
-    public void ticksAtTheTempoSetOnTheTempoViewAndKeepsItsSettings() throws Exception {
+    public void ticksAtTheTempoSetOnTheTempoView() throws Exception {
         MainActivity activity = MainScreens.start();
-        activity.showMetronome();
-        MetronomeFragment fragment = MainScreens.shown(activity, "METRONOME");
+        MetronomeFragment fragment = openMetronome(activity);
 
         fragment.mTempoView.setTempo(240, false);
-        fragment.mPlayPauseButton.performClick();
-        assertTrue(fragment.mMetronomeView.isRunning());
-        // This is a real wall-clock wait, so the assertions below accept one tick more or less
-        // than the exact count.
-        Thread.sleep(1100);
-        fragment.mPlayPauseButton.performClick();
+        runFor(fragment, 1100);
 
         // 240 bpm in 4/4 is a tick every 250 ms, the first of each bar accented: in 1.1 s the
         // ticks at 0, 250, 500, 750 and 1000 ms.
@@ -68,18 +96,37 @@
         assertTrue("accents " + accents, accents >= 1 && accents <= 2);
         assertTrue("regular " + regular, regular >= 3 && regular <= 4);
 
-        // the time-signature dialog: 3 beats per bar
-        MainScreens.idle();
-        fragment.mTimeSignatureText.performClick();
-        MainScreens.idle();
-        // The dialog is taken from the fragment's first child fragment, and the picker from the
-        // first view inside the AlertDialog's custom panel, so adding another child fragment or
-        // wrapping the pickers differently breaks these lookups.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).getDialog();
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreens.idle();
+    }
+
+    @Test
+    public void accentsFollowTheBeatsPerBarSetInTheDialog() throws Exception {
+        MainActivity activity = MainScreens.start();
+        MetronomeFragment fragment = openMetronome(activity);
+
+        fragment.mTempoView.setTempo(240, false);
+        setBeatsPerBar(fragment, 2);
+        assertEquals(2, fragment.mMetronomeView.getScheme().length);
+        runFor(fragment, 1100);
+
+        // In 2/4 the ticks at 0, 500 and 1000 ms are accented and those at 250 and 750 ms are
+        // not: 3 accents and 2 regular. Losing the one at 1000 ms leaves 2 and 2, and a late stop
+        // adds a regular at 1250 ms, making 3 and 3. Every 4/4 count has fewer accents than
+        // regular ticks, so the last check fails if the new bar length is ignored.
+        SoundPool pool = ReflectionHelpers.getField(fragment.mMetronomeView, "soundPool");
+        int accents = ticks(pool, R.raw.metronome_kick_accent);
+        int regular = ticks(pool, R.raw.metronome_kick_regular);
+        assertTrue("accents " + accents, accents >= 2 && accents <= 3);
+        assertTrue("regular " + regular, regular >= 2 && regular <= 3);
+        assertTrue("accents " + accents + " regular " + regular, accents >= regular);
+    }
+
+    @Test
+    public void leavingThePageStoresTempoAndBeats() throws Exception {
+        MainActivity activity = MainScreens.start();
+        MetronomeFragment fragment = openMetronome(activity);
+
+        fragment.mTempoView.setTempo(240, false);
+        setBeatsPerBar(fragment, 3);
         // The beat scheme has one entry per beat in a bar, so its length is 3 after the dialog.
         assertEquals(3, fragment.mMetronomeView.getScheme().length);
 
